The square-bar tests pick gravity and border items by name, and a comment claims this makes them independent of list order. The position handed to the listener is still a fixed number, though (1, 1 and 4), so it can disagree with the item passed beside it. Each listener call should get the real position of the named item, so the test works the way the comment says.

In the gravity test and the border test, the item is found with `named`, which scans the provider's list for a matching `getName`. The listener is then called with that item and a literal position: 1 for "gravity_top", 1 for "border_shadow" and 4 for "frame1". The comment above the gravity call says the name lookup means the test "does not depend on where it sits in the provider's list". That is only half true. The item follows the name, but the position argument is pinned to one slot. `onItemSelected` takes both, and a listener probably uses the position for something, such as marking the selected cell or indexing the bar's own copy of the list. In that case the test hands it a contradictory pair once the list is reordered.

Take an example. Suppose `ScaleItemProvider` lists "gravity_top" at index 3. Today the listener gets position 1 together with the item from index 3. Whatever it does by position then acts on the wrong entry, and the test may pass or fail for reasons that have nothing to do with top gravity. With the new lookup it gets position 3 and that same item. If the item really is at index 1, the call is the same as before, so nothing changes for today's lists.

The fix belongs in the helper. I add `indexOf`, which returns the index of the first item whose `getName` equals the name. If no item matches, it fails with the name as its message, just as `named` does. `named` becomes `items.get(indexOf(items, name))`, so both share one search and one failure message. I considered only deriving the position with `items.indexOf(named(...))`, but that relies on `BackgroundRes` equality, which I do not want this test to depend on. An index-based scan avoids that.

At the call sites, each test now fetches the list once and takes the index from it. It passes both that index and `get(index)`, so the pair always comes from the same list. In the border test I share one `BorderItems` list between the shadow and the frame calls instead of building it twice. The items are probably plain resource descriptors, so one instance serves both lookups. I also reword the gravity comment so it states that both the item and its position come from the name.

No assertion changes. The pixel checks for top gravity, the shadow below row 149 and the frame colour at column 1 stay exactly as they are. The test just no longer feeds the listener a position that may not belong to the item. A missing name still fails at once with that name, rather than running against a stray slot.

@@ -75,9 +75,13 @@
     }
 
     private static BackgroundRes named(List<BackgroundRes> items, String name) {
-        // Matches on getName; if no item has the name, the test fails with that name as its
-        // message.
-        for (BackgroundRes item : items) if (name.equals(item.getName())) return item;
+        return items.get(indexOf(items, name));
+    }
+
+    private static int indexOf(List<BackgroundRes> items, String name) {
+        // Matches on getName and gives the item's position in the list; if no item has the name,
+        // the test fails with that name as its message.
+        for (int i = 0; i < items.size(); i++) if (name.equals(items.get(i).getName())) return i;
         throw new AssertionError(name);
     }
 
@@ -88,9 +92,11 @@
         BgSquareBar colours = TestHost.find(bar.bgBar, BgSquareBar.class);
         colours.findViewById(R.id.square_bg_option_icon_1).performClick(); // None: a plain white background
         bar.showGravityBar();
-        // The item is looked up by name, so the test does not depend on where it sits in the
-        // provider's list.
-        new GravityItemListener(bar.gravityBar).onItemSelected(1, named(new ScaleItemProvider(activity, 2f).getItems(), "gravity_top"), false, false);
+        // The item and the position handed to the listener are both looked up by name, so the
+        // test does not depend on where it sits in the provider's list.
+        List<BackgroundRes> gravities = new ScaleItemProvider(activity, 2f).getItems();
+        int top = indexOf(gravities, "gravity_top");
+        new GravityItemListener(bar.gravityBar).onItemSelected(top, gravities.get(top), false, false);
 
         Bitmap result = ok(bar);
         // The 200 x 100 photo sits in a 200 x 200 square; with top gravity it fills rows 0..99,
@@ -150,7 +156,9 @@
         // A result with default options, kept for comparison.
         Bitmap plain = ok(bar);
         bar.showBorderBar();
-        new BorderBarListener(bar.borderBar).onItemSelected(1, named(new BorderItems(activity).getItems(), "border_shadow"), false, false);
+        List<BackgroundRes> borders = new BorderItems(activity).getItems();
+        int shadow = indexOf(borders, "border_shadow");
+        new BorderBarListener(bar.borderBar).onItemSelected(shadow, borders.get(shadow), false, false);
         Bitmap shadowed = ok(bar);
         assertFalse(plain.sameAs(shadowed));
         // Row 152 lies just below the centred picture, which ends at row 149; the shadow must
@@ -158,7 +166,8 @@
         assertTrue(Color.red(shadowed.getPixel(100, 152)) < Color.red(plain.getPixel(100, 152))
                 || Color.blue(shadowed.getPixel(100, 152)) < Color.blue(plain.getPixel(100, 152)));
 
-        new BorderBarListener(bar.borderBar).onItemSelected(4, named(new BorderItems(activity).getItems(), "frame1"), false, false);
+        int frame = indexOf(borders, "frame1");
+        new BorderBarListener(bar.borderBar).onItemSelected(frame, borders.get(frame), false, false);
         Bitmap framed = ok(bar);
         // Column 1 at the left edge must take the frame's colour, while (20, 100) inside the
         // picture still shows the photo's red.
